The publish screen's tests leave several paths unchecked. Declining the quit dialog is never exercised, so nothing shows that it keeps both the screen and the recording. The test for a database of another version promises that no events or tags are offered, but it only checks that the title field is shown. No test covers a user who is told to enter a title and then publishes. Publishing is also never shown to leave the video file in place. Please add these cases, and make the repeated title-and-publish and read-back steps shorter.

These tests drive the publish screen through its real views. The pattern repeats in three tests: find the title TextView by R.id.tv_publish_video_title, set its text, then click the top bar's right wrapper through PaikuCameraActivityTest.bar. Two tests then read the stored row back through queryMyPaikuNodes. Each opens a cursor, checks moveToFirst, builds a PaikuNode and closes the cursor by hand. The first test closes it before reading node's fields. The event-id test reads paikuActID first and closes afterwards. Both work, because the PaikuNode constructor evidently copies the fields, but new cases would repeat the same four lines.

The gaps are in what the tests check, not in how they are written. quitAsksThenDeletesTheVideo presses only DialogInterface.BUTTON_POSITIVE. Cancelling is the safe choice in that dialog, and nothing checks that it really is safe. A screen that deleted the video on any dismissal would still pass every test here. The cancel path is the one a user takes by accident, so it matters more than the confirm path.

aDatabaseOfAnotherVersionOffersNoEventsOrTags sets the version to 2 through mDBHelper, opens the screen and asserts only that the title field is shown. Its name says the screen offers no events or tags, but nothing is stored before it opens. Its tables are empty either way, so an assertion that no event button exists would pass even if the screen ignored the version. The check has to start from tables that do hold an event and a tag. Then their absence can come only from the version.

The empty-title test shows that "   " brings up the please_input_title dialog and stores nothing. It stops there. It never shows that the screen can still publish once the user enters a real title, which is what the reminder is for. A screen that left itself in a broken state after the reminder would go unnoticed.

The main publish test asserts that paikuURL equals video.getPath(). It never checks that the file at that path still exists after publishing. The quit path deletes the file, and the stored row is worthless if publishing does the same.

I start with two private static helpers placed after rows(). publish(activity, title) sets the title and clicks the right wrapper, exactly the two statements the tests repeat today. stored() opens queryMyPaikuNodes, asserts moveToFirst, returns a new PaikuNode and closes the cursor in a finally block. The cursor is closed even when the assertion fails, which the hand-written versions do not guarantee. Both helpers stay private, so nothing outside this class can come to depend on them.

The obvious alternative is to fold the helpers into rows(), or to give open() an argument for the title. rows() has its own use: the empty-title test and the new cancel test both need a plain count of zero. open() models the preview screen starting the activity, and the title is typed by the user afterwards. So I keep the three as separate steps.

Next, the existing tests switch to the helpers without losing any assertion. The main test keeps assertTrue(activity.isFinishing()) and every field check on node. It gains assertTrue(video.exists()) right after the finishing check. I do not add a row count there. That test runs the server sync through home(), and I have not confirmed whether the sync could also store own rows. The event-id test reduces to publish(activity, "Goal") and an assertion of 5000000000L on stored().paikuActID. That value still matters: forced through an int it would come back as 705032704, which is 5000000000 minus 4294967296, so the assertion still catches a narrowing anywhere on the way. The empty-title test becomes publish(activity, "   ") followed by its three unchanged assertions.

For the version test, I insert an ActNode with actId 7 and actTitle "Old cup", and a TagNode with tagId 7 and tagTitle "oldtag", through insertActNode and insertTagNode. Both calls already appear in the other tests. Only then do I set the version to 2. After open(), I keep the isShown assertion and add assertNull on button(root, "#Old cup") and button(root, "#oldtag"), with root found by R.id.view_container_publish. The "#" prefix matches how every other test finds event and tag buttons. The screen may refuse to read tables of another version, or the helper may rebuild them. Either way the name's promise holds, and this now checks it. Whether the screen reads the version directly or through the helper still has to be confirmed in the screen's code. The test does not depend on which.

The cancel test mirrors the quit test. It opens the screen, clicks the left wrapper and calls press(DialogInterface.BUTTON_NEGATIVE). Then it asserts that the activity is not finishing, that video.exists() is still true, and that rows() is 0. press is the same ServerTestCase helper the quit test already calls, only with a different button constant. The quit dialog probably has a negative button, since it is a yes-or-no question before deleting a file. If it had none, press would fail loudly rather than pass quietly, which is the right outcome.

The retry test opens the screen and calls publish(activity, "") first. The empty string trims to the empty string, just as "   " does, so the reminder dialog appears and nothing is stored. I dismiss the latest AlertDialog, as a user would, then call publish(activity, "Second try"). I assert that the activity is finishing and that stored().paikuTitle is "Second try". With no event or tag selected I assert nothing about paikuActID or paikuTag. These tests never pin their values in that state, and guessing them would turn a coverage gap into a wrong claim.

Two inputs show the difference. Under the present lines, a screen that hid nothing on a version mismatch would still pass the version test, because its tables are empty. Under the new lines, a stored "Old cup" event reaching the screen leaves button(root, "#Old cup") non-null, and the test fails. Under the present lines, a quit dialog whose cancel deleted the file would leave every test green. With the cancel test, video.exists() turns false after BUTTON_NEGATIVE and that test fails.

No production behaviour or shared name changes. button, open and rows keep their signatures, and the setup comment about the file's contents stays true, since only existence is checked. Every check that exists today survives: field assertions keep their values, and each one that moves behind a helper still runs. The result is three new assertions in existing tests, two new tests, and less copied code for each case added later.

@@ -99,6 +99,31 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Types the title into the title field and presses the top bar's right button, as a user
+	 * publishing the recording would.
+	 */
+	private static void publish(VideoPublishActivity activity, String title)
+	{
+		((TextView) activity.findViewById(R.id.tv_publish_video_title)).setText(title);
+		PaikuCameraActivityTest.bar(activity, R.id.camera_top_bar_right_button_wrapper).performClick();
+	}
+
+	/**
+	 * Reads the first stored own row back as a PaikuNode, failing when there is none, and closes
+	 * the cursor before returning.
+	 */
+	private static PaikuNode stored()
+	{
+		Cursor c = PaikuDBManager.getInstance().queryMyPaikuNodes();
+		try {
+			assertTrue(c.moveToFirst());
+			return new PaikuNode(c);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -120,14 +145,12 @@
 		button(root, "#dribble").performClick();
 		// The two tags are stored as their ids joined by a comma, giving "1,3".
 		button(root, "#header").performClick();
-		((TextView) activity.findViewById(R.id.tv_publish_video_title)).setText("  My trick ");
-		PaikuCameraActivityTest.bar(activity, R.id.camera_top_bar_right_button_wrapper).performClick();
+		publish(activity, "  My trick ");
 
 		assertTrue(activity.isFinishing());
-		Cursor c = PaikuDBManager.getInstance().queryMyPaikuNodes();
-		assertTrue(c.moveToFirst());
-		PaikuNode node = new PaikuNode(c);
-		c.close();
+		// Publishing keeps the recording on disk, since the stored row points at it.
+		assertTrue(video.exists());
+		PaikuNode node = stored();
 		// The title is trimmed, so "  My trick " is stored as "My trick".
 		assertEquals("My trick", node.paikuTitle);
 		assertEquals(video.getPath(), node.paikuURL);
@@ -151,20 +174,15 @@
 		PaikuDBManager.getInstance().insertActNode(act);
 		VideoPublishActivity activity = open();
 		button(activity.findViewById(R.id.view_container_publish), "#Big cup").performClick();
-		((TextView) activity.findViewById(R.id.tv_publish_video_title)).setText("Goal");
-		PaikuCameraActivityTest.bar(activity, R.id.camera_top_bar_right_button_wrapper).performClick();
-		Cursor c = PaikuDBManager.getInstance().queryMyPaikuNodes();
-		assertTrue(c.moveToFirst());
-		assertEquals(5000000000L, new PaikuNode(c).paikuActID);
-		c.close();
+		publish(activity, "Goal");
+		assertEquals(5000000000L, stored().paikuActID);
 	}
 
 	@Test
 	public void anEmptyTitleIsAskedForAndNothingIsStored() throws Exception
 	{
 		VideoPublishActivity activity = open();
-		((TextView) activity.findViewById(R.id.tv_publish_video_title)).setText("   ");
-		PaikuCameraActivityTest.bar(activity, R.id.camera_top_bar_right_button_wrapper).performClick();
+		publish(activity, "   ");
 		assertEquals(activity.getString(R.string.please_input_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(activity.isFinishing());
 		assertEquals(0, rows());
@@ -195,11 +213,24 @@
 	@Test
 	public void aDatabaseOfAnotherVersionOffersNoEventsOrTags() throws Exception
 	{
+		// An event and a tag are stored first, so their absence below comes from the version and
+		// not from empty tables.
+		ActNode act = new ActNode();
+		act.actId = 7;
+		act.actTitle = "Old cup";
+		PaikuDBManager.getInstance().insertActNode(act);
+		TagNode tag = new TagNode();
+		tag.tagId = 7;
+		tag.tagTitle = "oldtag";
+		PaikuDBManager.getInstance().insertTagNode(tag);
 		// With the database reporting version 2, the screen must still open and show its title
-		// field.
+		// field, but offer neither the stored event nor the stored tag.
 		PaikuDBManager.getInstance().mDBHelper.getWritableDatabase().setVersion(2);
 		VideoPublishActivity activity = open();
 		assertTrue(activity.findViewById(R.id.tv_publish_video_title).isShown());
+		View root = activity.findViewById(R.id.view_container_publish);
+		assertNull(button(root, "#Old cup"));
+		assertNull(button(root, "#oldtag"));
 	}
 
 	@Test
@@ -212,4 +243,30 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(video.exists());
 	}
+
+	@Test
+	public void declinedQuitKeepsTheVideoAndTheScreen() throws Exception
+	{
+		VideoPublishActivity activity = open();
+		PaikuCameraActivityTest.bar(activity, R.id.camera_top_bar_left_button_wrapper).performClick();
+		// Declining the quit dialog leaves both the screen and the recording in place.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertTrue(video.exists());
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void aTitleTypedAfterTheReminderIsPublished() throws Exception
+	{
+		VideoPublishActivity activity = open();
+		// An empty title brings up the reminder first; the user dismisses it and types a title.
+		publish(activity, "");
+		assertEquals(activity.getString(R.string.please_input_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, rows());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		publish(activity, "Second try");
+		assertTrue(activity.isFinishing());
+		assertEquals("Second try", stored().paikuTitle);
+	}
 }
